The four corner sections of the path builder each repeat the same rounded-or-square branch, differing only in the flag bit and the leg directions. This makes a change to the corner shape easy to get wrong at one corner. Each corner should be expressed once, with path output unchanged.

Today `buildPath` handles each corner with its own if/else. When the corner's bit in `cornerFlags` is set, it calls `rQuadTo`. Otherwise it calls `rLineTo` twice. All four blocks follow one rule. The square corner walks a first leg and then a second leg. The rounded corner uses the first leg as its control point and the sum of both legs as its end point. For example, the top right has legs (0, -radius) and (-radius, 0), so its quad is (0, -radius, -radius, -radius). The top left has legs (-radius, 0) and (0, radius), so its quad is (-radius, 0, -radius, radius). Because the rule is spelled out four times, the control point and end point are written by hand at each corner, and nothing ties them to the square legs.

I want one private helper that takes the path, the flag bit and the two legs, and then either draws the quad or the two lines. I considered a table of flags and leg vectors looped over in order. That would also need the straight edges between the corners, which alternate between horizontal and vertical and have different lengths. A loop would hide the simple top-to-bottom reading of the walk. Calling the helper four times keeps the edge calls where they are and the corner order visible.

The outcome must not change. The derived quad arguments come from adding a leg component to 0, so they are exact in float. Take a 200 by 100 rect with radius 20. With the 0b10 bit set, the old code calls rQuadTo(0, -20, -20, -20), and the helper computes (0, -20, 0 + -20, -20 + 0), which is the same. With the 0b1 bit clear, both versions draw rLineTo(-20, 0) and then rLineTo(0, 20). The flag test keeps the `> 0` comparison. The comment about the control point sitting on the rect's true corner moves to the helper, since that is where the behaviour now lives.

No public name changes, so the presets and the callers building their own options are unaffected. A test should build paths for all sixteen flag masks on a fixed rect and compare their bounds and contents with the old output. CORNER_PRESET_D is a good case, and so is an empty mask.

@@ -70,44 +70,22 @@
         path.moveTo(rect.right, rect.top + radius);// 起始点
 
         // top right arc
-        if ((cornerFlags & 0b10) > 0) {
-            // The control point sits on the rect's true corner, so the curve bends toward it. A
-            // square corner instead passes through that point with two straight lines.
-            path.rQuadTo(0, -radius, -radius, -radius);
-        } else {
-            path.rLineTo(0, -radius);
-            path.rLineTo(-radius, 0);
-        }
+        drawCorner(path, 0b10, 0, -radius, -radius, 0);
 
         path.rLineTo(-horizontalLineSubR, 0);
 
         // top left arc
-        if ((cornerFlags & 0b1) > 0) {
-            path.rQuadTo(-radius, 0, -radius, radius);
-        } else {
-            path.rLineTo(-radius, 0);
-            path.rLineTo(0, radius);
-        }
+        drawCorner(path, 0b1, -radius, 0, 0, radius);
 
         path.rLineTo(0, verticalLineSubR);
 
         // bottom left arc
-        if ((cornerFlags & 0b1000) > 0) {
-            path.rQuadTo(0, radius, radius, radius);
-        } else {
-            path.rLineTo(0, radius);
-            path.rLineTo(radius, 0);
-        }
+        drawCorner(path, 0b1000, 0, radius, radius, 0);
 
         path.rLineTo(horizontalLineSubR, 0);
 
         // bottom right arc
-        if ((cornerFlags & 0b100) > 0) {
-            path.rQuadTo(radius, 0, radius, -radius);
-        } else {
-            path.rLineTo(radius, 0);
-            path.rLineTo(0, -radius);
-        }
+        drawCorner(path, 0b100, radius, 0, 0, -radius);
 
         // This returns to the start point, so close() adds no extra segment.
         path.rLineTo(0, -verticalLineSubR);
@@ -117,6 +95,20 @@
 
     }
 
+    /**
+     * Draws one corner as two relative legs. The control point sits on the rect's true corner
+     * (the end of the first leg), so the curve bends toward it. A square corner instead passes
+     * through that point with two straight lines.
+     */
+    private void drawCorner(Path path, int flag, float dx1, float dy1, float dx2, float dy2) {
+        if ((cornerFlags & flag) > 0) {
+            path.rQuadTo(dx1, dy1, dx1 + dx2, dy1 + dy2);
+        } else {
+            path.rLineTo(dx1, dy1);
+            path.rLineTo(dx2, dy2);
+        }
+    }
+
     @Override
     public String toString() {
         // The text is the flag mask in decimal: CORNER_PRESET_A gives "3".
